On the JSON bidding path, the response parsing is all-or-nothing. Each bid's price goes through `Double.parseDouble`, so one bid with a missing or malformed price throws. That discards the whole response, including seatbids and bids that are perfectly usable, and reports a failure instead.

The callback contract is also loose. If the caller's `onSuccess` throws, the same catch block also calls `onFail`, so a caller can hear both outcomes for one request.

Rework the response handling so that:
- a bad bid is dropped on its own,
- the rest of the response is still delivered,
- every request ends in exactly one of `onSuccess` or `onFail`.

The JSON branch of the bidder, `requestBidding`, hands a `JsonObjectRequest` to the Volley queue. The success listener of that request does several jobs at once. It logs the raw response. It then walks the response inside a single `try`:
- it sets the top-level fields on a `GDTS2SBiddingBean.Resp.Builder`;
- it loops over the seatbid array and then over each seatbid's bid array;
- for every bid it builds a `Bid` whose price comes from `Double.parseDouble(bidObj.optString(...))`.

Finally it calls `callback.onSuccess(result.build())`. The catch at the bottom turns any exception into `callback.onFail(e.getMessage())`.

Two things go wrong inside that one `try`.

The first is the price. `optString` returns whatever text the server sent, or the fallback when the key is absent, and `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. Because the throw happens deep inside both loops, it unwinds through the whole builder. Every seatbid and bid parsed before it is lost, and the caller is told the request failed. In an auction a single unusable bid should cost that bid, not the whole answer.

Take a response with one seatbid holding two bids, one priced "abc" and one priced "1.5". Today the first bid throws. The caller gets `onFail` with the `NumberFormatException` message and never sees the valid 1.5 bid. With the rework, the first bid is skipped and the caller gets `onSuccess` with one seatbid containing a single bid priced 1.5.

The second problem is that `callback.onSuccess(result.build())` sits inside the same `try`. If the caller's own success handler throws, for example because it touches a destroyed ad object, the catch calls `callback.onFail` on the same callback right after. The caller then sees success followed by failure for one request, which violates the obvious contract of a result callback. `BaseBiddingRewardAd` passes an anonymous `BidCallback` to `requestBid`, and code like that almost certainly assumes it hears exactly one outcome.

I also want to pull the parsing out of the lambda. It is nested seven levels deep inside a Volley listener and reads the screen size from `bidReq.deviceInfo` by reaching into the captured request. I will split it into three private methods:
- one that turns the whole `JSONObject` into a `Resp`;
- one that turns a seatbid object into a `SeatBid`;
- one that turns a bid object into a `Bid`, or into nothing when the price cannot be parsed.

The fallback height and width become plain `int` parameters. The listener passes in `bidReq.deviceInfo.height` and `bidReq.deviceInfo.width`, the same values it reads today, so a bid without its own size still gets the device size.

I considered a simpler fix that leaves the code inline and wraps only the `parseDouble` call in its own try/catch. That fixes the price, but it makes the nesting deeper and leaves the double-callback issue. The double-callback problem is about where the callback is invoked, not how parsing is done. So the listener needs to change shape either way: parse first, remember whether parsing failed, then call exactly one of `onSuccess` or `onFail` outside the `try`.

Once parsing lives in its own methods, that shape is short. It uses a `resp` variable, a captured `parseError`, and one `if`. A different option would be to catch everything in the bid parser and return null. I keep the catch to `NumberFormatException`, because that is the failure the price field actually invites. Anything else that goes wrong while reading the response still ends in `onFail`, as today.

In the bid parser, the price is parsed first and the method returns null as soon as it fails, before any builder work. The remaining fields keep exactly the keys, fallbacks and order they have now: `lurl`, `nurl`, id, impid, cid, crid, bundle, then height and width with the device defaults. Each key stays as the same `StringDecoder.decode("")` call it uses today, so the wire format read from the server does not move.

The seatbid parser adds a bid only when the bid parser returns one. A seatbid whose bids are all unparseable therefore still appears, with an empty bid list. That matches what happens today when the bid array is empty or missing, so downstream code that already copes with empty seatbids keeps working.

On the edge cases:
- The old code guarded the loops with `length() > 0` as well as a null check. The length guard is redundant, because a zero-length loop simply does not run, so the new loops check only for null.
- Non-object entries in either array are still skipped through `optJSONObject` returning null.
- Top-level fields such as id, bidid, cur, token and nbr keep their `optString` defaults of the empty string.
- The error listener, the outer catch around building the request JSON, and all logging stay untouched.

One behavioural difference is deliberate. An exception thrown from the caller's `onSuccess` now propagates out of the Volley listener instead of being reported back to the caller as `onFail`. I think that is correct, because it surfaces a bug in the caller rather than turning it into a misleading "bid failed". The protobuf path, `requestBidViaProtobuf`, already calls `callback.onSuccess` without any wrapping, so the two branches now behave alike.

The new methods follow the file's conventions. They are private, use the same timing boilerplate around their bodies, and stick with `org.json` types. No new imports are needed: `JSONArray`, `JSONObject` and the `GDTS2SBiddingBean` types are already imported. I will also update the class comment and the `callback` parameter comment on `requestBid`. They should state that a malformed bid is dropped rather than failing the request, and that the callback receives exactly one outcome, since callers will rely on that guarantee.

A test should pin down four things:
- For a response containing one valid and one malformed price, `onSuccess` is called once and the resulting `Resp` has one seatbid with exactly one bid whose price is 1.5.
- For a bid missing `h` and `w`, the built `Bid` carries the device height and width passed in.
- For a callback whose `onSuccess` throws, `onFail` is never invoked.
- For a response whose seatbid array is absent, `onSuccess` receives a `Resp` with zero seatbids and the top-level fields filled from the response.

@@ -26,6 +26,8 @@
  * 负责发起竞价请求，支持 Protobuf 和 JSON 两种获取竞价结果的方式。
  *
  * <p>上层调用 {@link #requestBid} 即可完成竞价请求。
+ *
+ * <p>JSON 方式下，价格无法解析的单个出价会被丢弃，其余出价照常返回，不会导致整个竞价失败。
  */
 public final class GdtBidder extends BaseAdSource {
     private static final String WX_PACKAGE_NAME;
@@ -86,7 +88,8 @@
      * @param posId    广点通广告位 ID
      * @param buyerId  买家标识
      * @param bidToken 竞价令牌
-     * @param callback 结果回调，竞价结果以 GDTS2SBiddingBean.Resp 返回
+     * @param callback 结果回调，竞价结果以 GDTS2SBiddingBean.Resp 返回；
+     *                 每次请求只会回调 onSuccess 或 onFail 其中之一
      */
     public void requestBid(String appId, String posId, String buyerId, String bidToken, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -244,47 +247,18 @@
                         AdLogger3.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + bodyStr);
                         AdLogger3.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
                         AdLogger3.logSeparator(StringDecoder.decode(""), StringDecoder.decode(""));
+                        GDTS2SBiddingBean.Resp resp = null;
+                        Exception parseError = null;
                         try {
-                            GDTS2SBiddingBean.Resp.Builder result = GDTS2SBiddingBean.Resp.newBuilder()
-                                    .setId(response.optString(StringDecoder.decode(""), ""))
-                                    .setBidid(response.optString(StringDecoder.decode(""), ""))
-                                    .setCur(response.optString(StringDecoder.decode(""), ""))
-                                    .setToken(response.optString(StringDecoder.decode(""), ""))
-                                    .setNbr(response.optString(StringDecoder.decode(""), ""));
-                            JSONArray seatbids = response.optJSONArray(StringDecoder.decode(""));
-                            if (seatbids != null && seatbids.length() > 0) {
-                                for (int i = 0; i < seatbids.length(); i++) {
-                                    JSONObject seatbidObj = seatbids.optJSONObject(i);
-                                    if (seatbidObj != null) {
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                .setSeat(seatbidObj.optString(StringDecoder.decode(""), ""));
-                                        JSONArray bids = seatbidObj.optJSONArray(StringDecoder.decode(""));
-                                        if (bids != null && bids.length() > 0) {
-                                            for (int j = 0; j < bids.length(); j++) {
-                                                JSONObject bidObj = bids.optJSONObject(j);
-                                                if (bidObj != null) {
-                                                    GDTS2SBiddingBean.Bid.Builder bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                            .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setId(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setCid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setH(bidObj.optInt(StringDecoder.decode(""), bidReq.deviceInfo.height))
-                                                            .setW(bidObj.optInt(StringDecoder.decode(""), bidReq.deviceInfo.width));
-                                                    seatBid.addBid(bid.build());
-                                                }
-                                            }
-                                        }
-                                        result.addSeatbid(seatBid.build());
-                                    }
-                                }
-                            }
-                            callback.onSuccess(result.build());
+                            resp = parseBidResponse(response, bidReq.deviceInfo.height, bidReq.deviceInfo.width);
                         } catch (Exception e) {
-                            callback.onFail(e.getMessage());
+                            parseError = e;
+                        }
+                        // 解析完成后再回调，保证只回调 onSuccess 或 onFail 其中之一
+                        if (parseError != null) {
+                            callback.onFail(parseError.getMessage());
+                        } else {
+                            callback.onSuccess(resp);
                         }
                         long end2 = System.currentTimeMillis();
                         if (end2 - start2 > 1737538014326L) {
@@ -315,6 +289,87 @@
         }
     }
 
+    private GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder result = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(""), ""))
+                .setBidid(response.optString(StringDecoder.decode(""), ""))
+                .setCur(response.optString(StringDecoder.decode(""), ""))
+                .setToken(response.optString(StringDecoder.decode(""), ""))
+                .setNbr(response.optString(StringDecoder.decode(""), ""));
+        JSONArray seatbids = response.optJSONArray(StringDecoder.decode(""));
+        if (seatbids != null) {
+            for (int i = 0; i < seatbids.length(); i++) {
+                JSONObject seatbidObj = seatbids.optJSONObject(i);
+                if (seatbidObj != null) {
+                    result.addSeatbid(parseSeatBid(seatbidObj, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1737538014326L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return result.build();
+    }
+
+    private GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatbidObj, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatbidObj.optString(StringDecoder.decode(""), ""));
+        JSONArray bids = seatbidObj.optJSONArray(StringDecoder.decode(""));
+        if (bids != null) {
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bidObj = bids.optJSONObject(j);
+                if (bidObj != null) {
+                    GDTS2SBiddingBean.Bid bid = parseBid(bidObj, defaultHeight, defaultWidth);
+                    if (bid != null) {
+                        seatBid.addBid(bid);
+                    }
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1737538014326L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return seatBid.build();
+    }
+
+    /**
+     * 解析单个出价，价格无法解析时返回 null，由调用方丢弃该出价。
+     */
+    private GDTS2SBiddingBean.Bid parseBid(JSONObject bidObj, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        double price;
+        try {
+            price = Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+        } catch (NumberFormatException e) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1737538014326L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return null;
+        }
+        GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setId(bidObj.optString(StringDecoder.decode(""), ""))
+                .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
+                .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
+                .setH(bidObj.optInt(StringDecoder.decode(""), defaultHeight))
+                .setW(bidObj.optInt(StringDecoder.decode(""), defaultWidth))
+                .build();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1737538014326L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return bid;
+    }
+
     private String resolveAppName(Context context) {
         long startTime = System.currentTimeMillis();
         String appName = "";
